When a unit in auto-battle is out of range and the straight line to its target is blocked by terrain, it never gets closer. The unit does not move at all. The loop waits a second and tries again, forever, and the blocked flag is raised even after moves that did succeed.

Auto-battle should get around simple obstacles: if the direct line is not clear, the unit should try a route that bends once to one side of it. The blocked flag should be raised only when no route at all was found. A simple wall should not leave the unit stuck in place.

Today moveNear does only one thing. It measures the distance from the unit to the destination with distance(). If that is more than 25 and terrain.isClear reports the straight line open, it builds a two-point path that ends 25 units short of the destination and hands it to the unit as a DataRecord. Every other case falls through silently: already close, line not clear, or zero move speed. The method returns nothing, so its callers cannot tell a real move from no move.

The callers work around that blindly. In the out-of-range branch of useSkill, and in the same branch of normalAttack, the code calls moveNear and then sets nextActionTime to now plus 1000. It then sets blocked to true inside an inner check of unit.getTarget() == null. That inner check always holds, because the outer if already tested the same condition. So blocked ends up true after every approach attempt, whether the unit walked or stood still. The field comment says as much: blocked is set "when a move was attempted".

The real gap shows with a wall between the unit and its target. Say the unit stands at (0,0), the target is at (200,0), and the terrain between them is not clear. computeCost returns 2, moveNear finds dist 200 and a closed line, and it does nothing. The caller still sets the one-second delay. On the next tick computeCost returns 2 again and the same thing repeats. The unit never moves and the loop never ends on its own. For a skill, useSkill returns 0 in that branch, so update() keeps the loop started. For a normal attack, the case-2 branch does not call reset either.

What I want is one extra attempt before giving up: a route with a single bend. I take the midpoint of the straight line and step sideways from it at right angles. I try offsets of 40, 80, 120 and 160 units, alternating sides, nearest first. The first waypoint that satisfies isClear on both legs (unit to waypoint, waypoint to destination) becomes the route. The last leg ends 25 units short of the destination, exactly as the straight move does, so the stopping distance does not change. The offsets live in a small constant array at the top of the class, so their order is easy to read and adjust.

I considered the obvious alternative, a full search over the terrain. The project has a PathFinder whose cost function already uses AutoBattle.distance, so a grid search exists somewhere. But I do not know its API well enough to call it from here safely, and a full search every second per unit is heavier than this loop needs. A single-waypoint detour handles the common case of a pillar or a short wall. It uses only terrain.isClear and distance, which this method already relies on, and it fails cleanly when the obstacle is too big.

The path format needs care. For the straight move, info[0] holds the length of the one leg (dist - 25) and xs/ys hold two points. DataRecord computes per-segment lengths itself, by calling AutoBattle.distance on each consecutive pair of path points. So a path with three points is something it already walks through. For the detour I pass three points and two entries in info, one length per leg: leg1, then leg2 - 25. That mirrors how the straight case fills info[0].

The arrival time must use the whole route, not the straight distance. For the straight move it stays now + (dist - 25) * 1000 / speed. For the detour it is now + (leg1 + leg2 - 25) * 1000 / speed. I move the construction of the DataRecord, together with addEffect and sendUpdate, into one small private helper that takes the arrays and the total length. That way both branches share the timing expression instead of repeating it.

Worked through on the example: the unit is at (0,0), the target at (200,0), the straight line is blocked, and the first offset is 40. The midpoint is (100,0), dx is 200, dy is 0, so the waypoint is (100 - 0, 0 + 200*40/200) = (100,40). leg1 is the integer square root of 11600, which is 107, and leg2 is also 107. The end point is ((82*200 + 25*100)/107, (82*0 + 25*40)/107) = (176, 9), and info is {107, 82}. If both legs are clear, the unit gets a three-point path (0,0), (100,40), (176,9), and arrives after 189 * 1000 / speed milliseconds. Under the present lines the same input produces no move at all.

moveNear now returns a boolean: true when a DataRecord was issued, false when the unit was within 25, had zero speed, or found no clear route. I move the zero-speed check ahead of the route search. Then no isClear calls are wasted on a unit that cannot move, and the division by speed in the helper stays safe. The outcome matches the old code: zero speed meant no move before and still means no move.

The two out-of-range callers now set blocked from that result. They keep the one-second nextActionTime as before, so the retry rhythm does not change. But blocked becomes true only when moveNear reports that no move happened. That is a change a caller of isBlocked() will notice: a successful straight or detoured approach no longer raises the flag. I think that is the point of the flag, which is also raised by a failed line-of-sight check in the same class. blocked is still cleared only in start(), and I say so in the field comment, which I rewrite to describe the new condition.

The retry path in normalAttack, which moves to a random spot near the target after five stalled attacks, also calls moveNear. It simply ignores the return value. That branch never touched blocked, so it keeps its behaviour and also gains the detour when the random spot sits behind an obstacle.

Some edge cases. The offset arithmetic is dy * offset / dist with integer division that truncates toward zero. That is fine for negative offsets and cannot overflow with short coordinates and offsets up to 160. dist is greater than 25 here, so the division is safe. Each candidate also checks that leg1 is not zero and that leg2 exceeds 25 before dividing by leg2. Integer rounding of the waypoint cannot push leg2 below 25 with offsets of at least 40, but the guard keeps the division safe regardless. For the straight case I keep the exact end-point formula, including its use of the short-cast start coordinates, so existing moves produce the same path and the same timing as before.

A test should pin down several things. With a clear line, the path is identical to today's: two points, info of dist - 25, and the same arrival time. With the straight line blocked and the first left-hand waypoint open, the path has three points, as in the (0,0) to (200,0) example, and info is {107, 82}. When every candidate is blocked, no effect is added, moveNear returns false, and blocked becomes true. Zero speed adds no effect. A successful approach leaves blocked false after start().

The class header comment also needs mending. It currently says moveNear pushes the next action one second ahead, which was never quite right, since the callers do that. It should say that moveNear may detour through one side waypoint and that the callers then push the delay.

@@ -3,8 +3,9 @@
  * TargetSelector, marks the loop as started and stores the chosen skill. update() is then called
  * repeatedly with a GameSession and acts only once the delay in nextActionTime has passed, routing
  * to useSkill() or normalAttack() from the unit's muted, stunned and invincible flags. Both of
- * those may call moveNear(), which walks the unit toward the target and pushes the next action one
- * second ahead; reset() clears the loop so isIdle() is true again. The static helpers after that
+ * those may call moveNear(), which walks the unit toward the target, detouring through one side
+ * waypoint when the straight line is blocked; the callers then push the next action one second
+ * ahead. reset() clears the loop so isIdle() is true again. The static helpers after that
  * do integer geometry: distance, square root, orientation, rectangle overlap, polygon containment
  * and segment intersection.
  */
@@ -16,6 +17,12 @@
  */
 public class AutoBattle {
     /**
+     * Sideways offsets from the midpoint of the straight line, nearest first and alternating
+     * sides, tried by moveNear() for a detour waypoint when the straight line is not clear.
+     */
+    private static final int[] DETOUR_OFFSETS = {40, -40, 80, -80, 120, -120, 160, -160};
+
+    /**
      * The acting unit, which every instance method reads through. When it is null, start() returns
      * at once and update() skips its work.
      */
@@ -54,8 +61,9 @@
      */
     private boolean skillPending;
     /**
-     * Set on a failed line-of-sight check, or when a move was attempted while unit.getTarget() is
-     * null; it is cleared only in start(), since reset() leaves it alone.
+     * Set on a failed line-of-sight check, or when an out-of-range target could not be approached
+     * because moveNear() issued no move (no clear route, straight or with one detour, was found);
+     * it is cleared only in start(), since reset() leaves it alone.
      */
     private boolean blocked;
 
@@ -347,7 +355,7 @@
             // The unit walks only when it has no target of its own, and the 0 result keeps the
             // loop running so the cast is retried after the delay.
             if (unit.getTarget() == null) {
-                moveNear(game, target.getX(), target.getY());
+                boolean moved = moveNear(game, target.getX(), target.getY());
                 nextActionTime = System.currentTimeMillis() + 1000;
 
                 new StringBuffer().append("Auto Battle: Use skill [name:").append(skill.getId())
@@ -358,7 +366,8 @@
                     .append("\u3011 Too far away, automatically find its way to the vicinity of the target!")
                     .toString();
 
-                if (unit.getTarget() == null) {
+                // Only a failed approach marks the loop as blocked.
+                if (!moved) {
                     blocked = true;
                 }
             }
@@ -466,7 +475,7 @@
             break;
         case 2: // 超出范围,自动走到目标附近
             if (unit.getTarget() == null) {
-                moveNear(game, target.getX(), target.getY());
+                boolean moved = moveNear(game, target.getX(), target.getY());
                 nextActionTime = System.currentTimeMillis() + 1000;
 
                 new StringBuffer().append("Auto Battle: Normal Attack [name:").append(normal.getId()).append(",range:").append(normal
@@ -475,7 +484,8 @@
                                 .getCastTime()).append("Attack:").append(normal.getAttackTime())
                         .append("\u3011 Too far away, automatically find its way to the vicinity of the target!")
                         .toString();
-                if (unit.getTarget() == null) {
+                // Only a failed approach marks the loop as blocked.
+                if (!moved) {
                     blocked = true;
                 }
             }
@@ -491,38 +501,92 @@
         }
     }
 
-    private void moveNear(GameSession game, int x, int y) {
-        // The unit only moves when it is more than 25 units away and the straight line to (x, y)
-        // is clear; otherwise nothing happens, though callers still set the one-second delay.
-        int dist = distance(this.unit.getX(), this.unit.getY(), x, y);
-        if (dist > 25) {
-            // 如果单位在一条直线路径上,则可以直接过去。
-            if (game.getScene().terrain.isClear((short) this.unit.getX(),
-                    (short) this.unit.getY(), (short) x, (short) y)) {
-                short[] xs = new short[2];
-                short[] ys = new short[2];
-                short[] info = new short[1];
-                xs[0] = (short) this.unit.getX();
-                ys[0] = (short) this.unit.getY();
-                // The end point lies 25 units short of (x, y) along the line. Example: from (0,0)
-                // to (100,0), dist is 100 and xs[1] = (75*100 + 25*0)/100 = 75.
-                xs[1] = (short) (((dist - 25) * x + 25 * xs[0]) / dist);
-                ys[1] = (short) (((dist - 25) * y + 25 * ys[0]) / dist);
-                info[0] = (short) (dist - 25);
-                // A zero move speed skips the move, which also avoids dividing by zero in the
-                // arrival time now + (dist - 25) * 1000 / speed.
-                if (this.unit.getMoveSpeed() != 0) {
-                    DataRecord dt =
-                            new DataRecord(
-                                    Clock.now()
-                                            + (dist - 25) * 1000
-                                                    / this.unit.getMoveSpeed(),
-                                    this.unit.getMoveSpeed(), info, xs, ys);
-                    this.unit.addEffect(dt);
-                    this.unit.sendUpdate();
-                }
-            }
-        }
+    /**
+     * Walks the unit to a point 25 units short of (x, y). The straight line is used when it is
+     * clear; otherwise one waypoint to the side of the line is tried for each of DETOUR_OFFSETS in
+     * turn, and the first whose two legs are both clear is taken.
+     *
+     * @return true if a move was issued; false if the unit is within 25 units, its move speed is
+     *         zero or no clear route was found.
+     */
+    private boolean moveNear(GameSession game, int x, int y) {
+        int ux = this.unit.getX();
+        int uy = this.unit.getY();
+        int dist = distance(ux, uy, x, y);
+        if (dist <= 25) {
+            return false;
+        }
+        // A zero move speed skips the move, which also avoids dividing by zero in the arrival
+        // time computed by addMove().
+        if (this.unit.getMoveSpeed() == 0) {
+            return false;
+        }
+        // 如果单位在一条直线路径上,则可以直接过去。
+        if (game.getScene().terrain.isClear((short) ux, (short) uy, (short) x, (short) y)) {
+            short[] xs = new short[2];
+            short[] ys = new short[2];
+            short[] info = new short[1];
+            xs[0] = (short) ux;
+            ys[0] = (short) uy;
+            // The end point lies 25 units short of (x, y) along the line. Example: from (0,0)
+            // to (100,0), dist is 100 and xs[1] = (75*100 + 25*0)/100 = 75.
+            xs[1] = (short) (((dist - 25) * x + 25 * xs[0]) / dist);
+            ys[1] = (short) (((dist - 25) * y + 25 * ys[0]) / dist);
+            info[0] = (short) (dist - 25);
+            addMove(xs, ys, info, dist - 25);
+            return true;
+        }
+        // 直线不通时,尝试经过直线一侧的一个拐点绕过去。
+        int midX = (ux + x) / 2;
+        int midY = (uy + y) / 2;
+        int dx = x - ux;
+        int dy = y - uy;
+        for (int i = 0; i < DETOUR_OFFSETS.length; i++) {
+            int offset = DETOUR_OFFSETS[i];
+            // The waypoint lies offset units from the midpoint, at right angles to the line.
+            // Example: from (0,0) to (200,0) with offset 40 the waypoint is (100,40).
+            int wx = midX - dy * offset / dist;
+            int wy = midY + dx * offset / dist;
+            int leg1 = distance(ux, uy, wx, wy);
+            int leg2 = distance(wx, wy, x, y);
+            if (leg1 == 0 || leg2 <= 25) {
+                continue;
+            }
+            if (!game.getScene().terrain.isClear((short) ux, (short) uy, (short) wx, (short) wy)
+                    || !game.getScene().terrain.isClear((short) wx, (short) wy, (short) x, (short) y)) {
+                continue;
+            }
+            short[] xs = new short[3];
+            short[] ys = new short[3];
+            short[] info = new short[2];
+            xs[0] = (short) ux;
+            ys[0] = (short) uy;
+            xs[1] = (short) wx;
+            ys[1] = (short) wy;
+            // The last leg stops 25 units short of (x, y), as the straight move does.
+            xs[2] = (short) (((leg2 - 25) * x + 25 * wx) / leg2);
+            ys[2] = (short) (((leg2 - 25) * y + 25 * wy) / leg2);
+            info[0] = (short) leg1;
+            info[1] = (short) (leg2 - 25);
+            addMove(xs, ys, info, leg1 + leg2 - 25);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the path to the unit, arriving after length * 1000 / speed milliseconds. The caller
+     * has already checked that the move speed is not zero.
+     */
+    private void addMove(short[] xs, short[] ys, short[] info, int length) {
+        DataRecord dt =
+                new DataRecord(
+                        Clock.now()
+                                + length * 1000
+                                        / this.unit.getMoveSpeed(),
+                        this.unit.getMoveSpeed(), info, xs, ys);
+        this.unit.addEffect(dt);
+        this.unit.sendUpdate();
     }
 
 
